The saved search list can misdescribe what a search filters on. The bedroom line has room for one whole number only, so a search saved with several bedroom counts, or with a count that is not a plain number, cannot be shown correctly and can read 全部 as if it had no bedroom filter. A property type without a known display name reads "类型: null". Each line should show what was saved: every bedroom count, and the saved type when it has no display name. Searches without these filters must still read 全部, and single counts must look as they do now.

The bedroom line calls getBedroomLabel with item.param.room_boxs.parseIntOrDefault(), and the helper takes an Int. So the saved string is reduced to one number before the label is chosen, and 0 is the number that means 全部. A string that is not one whole number has no Int that represents it. parseIntOrDefault is called without an argument, so it probably returns 0 for such text, and the label then says that the search covers every bedroom count. That is the opposite of what the user saved.

The property type line has a smaller form of the same problem. getPropertyTypeLabel returns houseTypeMap[propertyType] for any non-empty type, and a map lookup gives null for a missing key. The result is appended to "类型: ", so Kotlin prints the word null. A type that is absent from the map is still a real filter, and the saved value tells the user more than null does.

For bedrooms, the decision has to move to the place where the text is still available, so getBedroomLabel should take the string itself. Passing a different default to the parser would not be enough, because an Int still cannot carry two counts, and any sentinel would need its own branch. The helper splits the text on commas, trims the parts and drops empty ones. It gives 全部 when nothing is left or when one of the counts is 0, and otherwise joins the counts with 、. I assume the comma as separator because the field is a string with a plural name. The format that the search form writes still has to be checked, but with another separator the text would simply appear as it was saved, which is still better than 全部.

Take "2,3" as room_boxs. Under the present lines the parser cannot return both counts, and with a default of 0 the line reads "卧室: 全部". Under the new lines the parts are "2" and "3", and the line reads "卧室: 2、3". For a property type "loft" that houseTypeMap does not contain, the present line is "类型: null" and the new one is "类型: loft".

Plain values must not change. "2" still gives 2, and both "0" and an empty string still give 全部. Each part goes through toIntOrNull and back to a string, so "02" is normalised to 2 and a zero written as "00" is still recognised as no filter. A part that does not parse, such as "5+", is kept as it is. I treat a list that contains 0 as 全部, because 0 already means no restriction in this helper and "0,2" should not print a literal 0. The parameter is nullable because parseIntOrDefault may accept a null receiver today, and a missing value should then still read 全部.

For the property type I keep the lookup and only add a fallback to propertyType. I do not split that string on commas, since nothing here suggests that it holds several types, and a combined value would now be shown whole instead of as null. Once the bedroom helper parses its own text, the import of parseIntOrDefault has no use left and goes away. The comment in convert that describes the parsing has to change with it, and the header comment should say what happens to values the helpers do not recognise. HouseSearchPopup only constructs the adapter with its list, so it needs no change.

A test should bind items and read the text of tv_bedroom and tv_type. For bedrooms it should cover an empty string, "0", "2", "2,3", " 2, 3 ", "0,2" and "5+", expecting 全部, 全部, 2, 2、3, 2、3, 全部 and 5+ after the prefix. For types it should cover an empty string, a key that is in houseTypeMap and one that is not. The unknown key matters most, because it is the case that prints null today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches as five lines: name, price, bedrooms, area and property type. Each line is
  * filled by a label helper in which zero or empty means 全部, and a zero bound makes the range
- * open-ended.
+ * open-ended. A bedroom or property type value that its helper does not recognise is shown as it
+ * was saved, so that it is not mistaken for a search without that filter.
  */
 package com.brabefen.user.ui.adapter
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
-import app.common.parseIntOrDefault
 
 /**
  * 搜索已保存
@@ -30,8 +30,21 @@
         else if (to == 0) "" + from + Html.fromHtml("m&sup2;") + "以上"
         else "" + from + Html.fromHtml("m&sup2;") + "-" + to + Html.fromHtml("m&sup2;")
 
-    private fun getBedroomLabel(bedroom: Int) =
-        if (bedroom == 0) "全部" else bedroom.toString()
+    /**
+     * Takes the saved text, which is one bedroom count or several separated by commas. Blank text or
+     * a count of 0 gives 全部. Several counts are joined, so "2,3" gives 2、3. A part that is not a
+     * whole number, such as "5+", is shown as it was saved.
+     */
+    private fun getBedroomLabel(bedrooms: String?): String {
+        val counts = bedrooms.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // "00" and "02" become "0" and "2", so that every spelling of zero is recognised below.
+            .map { it.toIntOrNull()?.toString() ?: it }
+        return if (counts.isEmpty() || "0" in counts) "全部"
+        else counts.joinToString("、")
+    }
 
     /**
      * Takes the high bound first: (0, 0) gives 全部, (300, 0) gives $300万以下, (0, 100) gives $100万以上,
@@ -44,17 +57,19 @@
         else "$" + priceLow + "万-$" + priceHigh + "万"
 
     /**
-     * A non-empty type is looked up in houseTypeMap for its display name.
+     * A non-empty type is looked up in houseTypeMap for its display name. A type that the map does
+     * not contain is shown as its saved value.
      */
     private fun getPropertyTypeLabel(propertyType: String) =
-        if (TextUtils.isEmpty(propertyType)) "全部" else houseTypeMap[propertyType]
+        if (TextUtils.isEmpty(propertyType)) "全部"
+        else houseTypeMap[propertyType] ?: propertyType
 
     override fun convert(holder: BaseViewHolder, item: SearchSavedInfo) {
         // Only the part of param_name before the first "/" is shown, or the whole name if it has
-        // none. room_boxs is a string and goes through parseIntOrDefault before it is labelled.
+        // none. room_boxs is passed on as the saved string, because it may hold several counts.
         holder.setText(R.id.tv_name, item.param_name.split("/")[0])
             .setText(R.id.tv_price, "价格: " + getPriceLabel(item.param.price_high, item.param.price_low))
-            .setText(R.id.tv_bedroom, "卧室: " + getBedroomLabel(item.param.room_boxs.parseIntOrDefault()))
+            .setText(R.id.tv_bedroom, "卧室: " + getBedroomLabel(item.param.room_boxs))
             .setText(R.id.tv_area, "面积: " + getAreaLabel(item.param.area_from, item.param.area_to))
             .setText(R.id.tv_type, "类型: " + getPropertyTypeLabel(item.param.property_type))
     }
